An identification request stores its verdict in three unrelated values: whether there is a result, what it is, and when it came. Any caller can set one and forget the others, so a request can be finished without a date, or dated before it was submitted, and a plain false result reads the same as no result yet. Let the request itself say whether it is pending, positive or negative, and let a verdict be recorded or withdrawn as a whole, refusing impossible ones. Existing accessors and the JSON form must stay as they are.

The verdict of a request is spread over hasResult, identificationResult and resultDeate. Each is set on its own, and the setters in view, setHasResult, setIdentificationResult and setResultDeate, simply assign. The comments on the fields already warn about the consequences: a false identificationResult may mean a negative verdict or none at all, and the date may be missing while hasResult is true or present while it is false. Those warnings put the burden on every reader and writer of the bean.

The cause is that one fact has no single home. Deciding a request is one event, but the class offers only three independent assignments for it. Whoever forgets setHasResult(true) leaves a decided request looking open, and whoever forgets the date leaves a finished request with no completion time. Nothing in the bean can tell that something went wrong.

Take a fresh request where a caller runs only setIdentificationResult(true) and setResultDeate with 10 May. Today hasResult remains false, so the object holds a positive result and a date yet says there is no result. With a single recording operation, passing true and 10 May sets hasResult to true, identificationResult to true and resultDeate to 10 May together, and the verdict reads as POSITIVE.

Now take a request submitted on 10 May and decided, by a slip, on 8 May. At present setResultDeate accepts 8 May without complaint. Through the new path the same input raises an IllegalArgumentException, and because every check comes before the first assignment, the request still holds exactly what it held before the call.

For reading, I want an enum with PENDING, POSITIVE and NEGATIVE. A nullable Boolean could carry the same three cases, but it would only move the ambiguity into a null that callers must remember to interpret. The reading method looks at hasResult first and ignores the other two fields when it is false, which is the rule the present comment asks readers to apply by hand. A request with hasResult true and no date still reads as positive or negative, since the missing date does not make the answer unknown.

The obvious alternative is to put the rules into the existing setters, for example letting setResultDeate reject an early date. I decide against that. A JSON mapper probably calls those setters one at a time, in whatever order the keys arrive, so a check that compares two fields would depend on key order. Saved records that are already inconsistent would also stop loading. The setters therefore stay permissive, and only the new operations are strict.

The JSON form needs care, because @JsonIgnoreProperties on the class shows that the bean goes through Jackson. A method named in the getter style would turn into an extra property in the output. I name the reading method plainly verdict(), without a get or is prefix, so default property detection does not pick it up, and no ignore annotation or new import is needed. The recording and withdrawing methods do not look like setters either.

Recording a second verdict on a decided request is the other case to settle. Overwriting silently would lose the first answer and its date, so I refuse it with an IllegalStateException and offer withdrawal as the explicit way to reopen. Withdrawing puts both flags back to false and the date back to null, which is how a new request starts out. On a request that is still open it does no harm, and it also clears a leftover date or result that the setters may have left behind.

Some inputs deserve a lenient answer. If submitDate is null there is nothing to compare with, so the verdict is accepted, since older records may lack that date. A verdict at exactly the submission instant is accepted too, because only an earlier one is impossible. A null decision date is refused, as a finished request without a completion time is one of the states I want to prevent. The comparison is between instants, so a caller who passes midnight of the submission day for a request submitted that afternoon gets a refusal and should pass the actual time.

One side effect has to be checked before release. The class is Serializable and I see no version id at the head of it, so Java derives one from the shape of the class, and new public methods change that value. Objects written with Java's own serialization by an older build would then not read back. The JSON annotation suggests that JSON is the storage route, so this is probably harmless, but any session or cache that holds these objects in serialized form should be looked at and, if needed, emptied on rollout.

The comments have to follow. The class header says the bean has plain accessors only and no logic, which stops being true. The note on the flags should point readers to the combined answer, and the one on resultDeate should say that it is the setters that enforce nothing, while recording a verdict does check the order and keeps the values together. The misspelt name resultDeate stays, because it is probably a key in saved JSON.

Tests should pin down the three readings, including hasResult false with identificationResult true, which must be PENDING. They should check that recording sets all three values, that a null date, an early date and a second verdict each throw and leave the object untouched, and that an equal date and a missing submitDate pass. Withdrawing and then recording the opposite answer should work. A last test should serialize a decided request with Jackson and confirm that no key for the combined verdict appears.

@@ -1,8 +1,9 @@
 /*
  * Carries one identification request for a pigeonry: the submitter's name and telephone, a
  * description, image references and the submission date, plus whether a verdict exists, what it is
- * and when it came. It has plain accessors only and no logic, and JSON keys it does not know are
- * ignored on deserialization.
+ * and when it came. Besides plain accessors it has methods that read, record and withdraw the
+ * verdict as one unit; these are not bean properties and do not show up in the JSON. JSON keys it
+ * does not know are ignored on deserialization.
  */
 package com.belrorel.souge.bean.blob;
 
@@ -13,6 +14,24 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WeiboIdentification implements Serializable {
+
+    /**
+     * Where a request stands, as told by {@link #verdict()}.
+     */
+    public enum Verdict {
+        /**
+         * No verdict has been given yet.
+         */
+        PENDING,
+        /**
+         * The identification was decided in favour of the submitter.
+         */
+        POSITIVE,
+        /**
+         * The identification was decided against the submitter.
+         */
+        NEGATIVE
+    }
 
     /**
      * A Long, so it stays null until assigned, unlike the primitive flags below, which start as
@@ -26,14 +45,15 @@
     private String identificationImgs;// 鉴定相关的图片
     /**
      * Both flags default to false, so identificationResult false on its own can't separate a
-     * negative verdict from no verdict yet; read it together with hasResult.
+     * negative verdict from no verdict yet; verdict() reads the two together.
      */
     private boolean hasResult;//有没有结果
     private boolean identificationResult;//鉴定结果
     private Date submitDate;//提交日期
     /**
-     * This class enforces no order against submitDate and no link to hasResult; resultDeate may be
-     * null while hasResult is true, or set while it is false.
+     * The setters enforce no order against submitDate and no link to hasResult, so that any saved
+     * record can be loaded; resultDeate may then be null while hasResult is true, or set while it
+     * is false. recordVerdict and withdrawVerdict keep the three values in step.
      */
     private Date resultDeate;//完成时间
 
@@ -102,6 +122,17 @@
         this.identificationResult = identificationResult;
     }
 
+    /**
+     * Reads both flags as one answer. While hasResult is false the request is pending, whatever
+     * identificationResult and resultDeate hold.
+     */
+    public Verdict verdict() {
+        if (!hasResult) {
+            return Verdict.PENDING;
+        }
+        return identificationResult ? Verdict.POSITIVE : Verdict.NEGATIVE;
+    }
+
     public Date getSubmitDate() {
         return submitDate;
     }
@@ -117,4 +148,36 @@
     public void setResultDeate(Date resultDeate) {
         this.resultDeate = resultDeate;
     }
+
+    /**
+     * Records the verdict and its date together. If the call is refused, nothing is changed.
+     *
+     * @param positive  the outcome of the identification
+     * @param decidedOn when it was decided; not before submitDate, if that is known
+     * @throws IllegalArgumentException if decidedOn is null or lies before submitDate
+     * @throws IllegalStateException    if there is a verdict already; withdraw it first
+     */
+    public void recordVerdict(boolean positive, Date decidedOn) {
+        if (decidedOn == null) {
+            throw new IllegalArgumentException("A verdict needs a date");
+        }
+        if (hasResult) {
+            throw new IllegalStateException("The request already has a verdict");
+        }
+        if (submitDate != null && decidedOn.before(submitDate)) {
+            throw new IllegalArgumentException("The verdict is dated before the submission");
+        }
+        this.hasResult = true;
+        this.identificationResult = positive;
+        this.resultDeate = decidedOn;
+    }
+
+    /**
+     * Makes the request pending again and clears the outcome and its date.
+     */
+    public void withdrawVerdict() {
+        this.hasResult = false;
+        this.identificationResult = false;
+        this.resultDeate = null;
+    }
 }
